Dialogs shown through the messaging helpers can be closed without pressing any of their buttons: with the back key, by touching outside, or by a cancel() call. Whenever a dialog is cancelable, this happens silently, and the callback never hears about it. The no-button dialog can only ever be closed this way, so its caller never learns that the user saw and dismissed it. Callers that care should be able to opt in to a notification when a dialog is cancelled rather than answered. Existing callbacks and call sites must keep working unchanged.

Every dialog in this class is built in showDialogMessage. It wires each non-null button label to an anonymous DialogInterface.OnClickListener. That listener forwards to onPositiveClick, onNeutralClick or onNegativeClick on the MessagingInterface that was copied into a final local. It then calls setCancelable(buttoncancel), and forces setCancelable(true) when all three labels are null. Nothing is registered for the cancel path. A cancelable dialog that the user backs out of just disappears, and the callback is never invoked at all.

This matters most for the first showDialog overload, which passes null for all three labels. That dialog is always forced cancelable, and cancelling is the only way to close it. Its caller hands over a MessagingInterface, but none of the three methods can ever fire. The button overloads have the same gap whenever buttoncancel is true. WDSPageItem, for instance, shows a dialog with buttoncancel true, a single R.string.connection_ok positive button and -1 for the other two. If the user taps OK, onPositiveClick runs. If the user presses back, nothing runs, and the page item cannot tell that the error was acknowledged.

The obvious fix would be a fourth method on MessagingInterface. That would break every implementer: WDSPageItem and TrendingPageItem implement it directly, and GenericErrorHandler, AppointmentConfirmationActivity and BookAppointmentAdHocActivity create anonymous instances. All of them would stop compiling until they added an empty method. I also can't count on default interface methods in this Android code base, so that route is out.

A separate listener parameter on each showDialog overload would avoid that, but it means three more overloads or three changed signatures, plus another static field set before the builder runs. That is a lot of surface for an optional signal. Instead I add an opt-in sub-interface, MessagingCancelInterface, which extends MessagingInterface and adds onCancel(DialogInterface). Callers keep passing their callback through the existing parameter. If that object also implements the sub-interface, showDialogMessage registers an OnCancelListener that forwards to it. Otherwise it registers nothing, so current callers see exactly today's behaviour. The instanceof test also treats a null callback as "not opted in", so no new null case arises.

The listener goes on the AlertDialog.Builder next to the cancelable settings and before ald.create(), so the created dialog carries it. The builder method setOnCancelListener has been there since the earliest API levels and uses DialogInterface, which is already imported. No new imports are needed. Inside the anonymous listener, I call through a final local of the sub-interface type. This keeps the same capture rule the button listeners follow: the callback that was current when the dialog was built is the one that gets called, even if a later call overwrites sMessagingInterface.

I need to be exact about which closes count as a cancel. On Android, a click on a positive, neutral or negative button dismisses the dialog; it does not cancel it. So onCancel never fires alongside the click callbacks for a normal button press. The back key and a touch outside call cancel(), and those happen only when the dialog is cancelable. So a dialog built with buttoncancel false and at least one button never reports a cancel from user input.

A programmatic cancel is the exception. If an opted-in handler calls dialogInterface.cancel() inside onNegativeClick, it will also receive onCancel. I'll say in the new interface's comment that any call to cancel() is reported, so implementers know to use dismiss() in their click handlers if they want only one notification.

Concretely, take the first overload with buttoncancel false and a plain MessagingInterface. Today the dialog is forced cancelable, the back key closes it, and no method runs. With the new code and the same plain callback, the result is identical. With a callback that implements MessagingCancelInterface, the same back press calls onCancel with the closing dialog. Second example: the WDSPageItem call above, with buttoncancel true and only OK. Back or an outside touch still closes it silently today and afterwards, because WDSPageItem implements only MessagingInterface. Once that class opts in, it would get onCancel on back, and still onPositiveClick, not onCancel, on OK.

Several comments become incomplete or false, and I fix them as part of the same work. The class header describes what dialogs forward, so it gets a sentence about the optional cancel notification. The note on the shared static fields says each dialog keeps the callback that was current when it was built; that now covers the cancel path too, so I name it. The comment above the final local in showDialogMessage mentions only click listeners, so it now mentions the cancel listener. The javadoc on the first showDialog overload says the builder forces the dialog cancelable; I add that cancelling is then the only way to close it, and that passing a MessagingCancelInterface is how to hear about it.

I leave MessagingInterface itself and all showDialog signatures untouched. The cancelable rules stay as they are: setCancelable(buttoncancel) followed by the forced true for an empty dialog. The font handling after ad.show() and the toast and error paths are unchanged. The Activity-finishing check still decides whether the dialog is shown at all. If it is not shown, it cannot be cancelled, so the new listener never fires for a dialog that never appeared.

A test should pin down four cases. First, a dialog built with a plain MessagingInterface gets no cancel listener, and cancel() on it calls none of the three methods. Second, with a MessagingCancelInterface, dialog.cancel() calls onCancel exactly once with that dialog. Third, clicking the positive button on such a dialog calls onPositiveClick and not onCancel. Fourth, a second showDialog call with a different callback, made while the first dialog is still open, does not redirect the first dialog's cancel notification. A Robolectric-style test that builds the dialog through showDialog with an Activity context and then calls cancel() or performs a button click on the shown dialog should cover all four.

@@ -2,9 +2,10 @@
  * Shows alert dialogs and toasts through static helpers. Each public entry point first stores its
  * context, title, message and callback in static fields and then calls a private builder that
  * reads them, so the fields must be set before that call. Dialogs get optional positive, neutral
- * and negative buttons that forward to a MessagingInterface, and custom fonts once shown. Toasts
- * and errors differ only in how their duration is chosen. Nothing is shown when the context is
- * null or is an Activity that is finishing.
+ * and negative buttons that forward to a MessagingInterface, and custom fonts once shown. A
+ * callback that also implements MessagingCancelInterface is told when a cancelable dialog is
+ * closed without one of its buttons. Toasts and errors differ only in how their duration is
+ * chosen. Nothing is shown when the context is null or is an Activity that is finishing.
  */
 package com.evdaro.zone.lib.util;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Every call overwrites this shared state. Each dialog keeps the callback that was current
-	 * when it was built, so a later call does not change the callback of a dialog that is still open.
+	 * when it was built, for its buttons and for a cancel, so a later call does not change the
+	 * callback of a dialog that is still open.
 	 */
 	private static Context          sContext;
 	private static String           sTitle;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Receives button clicks from a dialog built by showDialog, along with the dialog so the
-	 * handler can dismiss it.
+	 * handler can dismiss it. Closing the dialog without a button is not reported here; implement
+	 * MessagingCancelInterface instead to hear about that.
 	 */
 	public interface MessagingInterface
 	{
@@ -43,8 +46,22 @@
 	}
 
 	/**
+	 * Optional extension of MessagingInterface. When the callback passed to showDialog also
+	 * implements this interface, onCancel is called whenever the dialog is cancelled: by the back
+	 * key, by a touch outside a cancelable dialog, or by any call to cancel(), including one made
+	 * from a click handler. A button click dismisses the dialog without cancelling it, so use
+	 * dismiss() in click handlers to avoid a second notification.
+	 */
+	public interface MessagingCancelInterface extends MessagingInterface
+	{
+		void onCancel(DialogInterface dialogInterface);
+
+	}
+
+	/**
 	 * Shows only a title and message with no buttons, so the builder makes the dialog cancelable
-	 * whatever buttoncancel says.
+	 * whatever buttoncancel says. Cancelling is then the only way to close it; pass a
+	 * MessagingCancelInterface to be told when that happens.
 	 */
 	public static void showDialog(Context cont, String title, String message, boolean buttoncancel, MessagingInterface messagingInterface)
 	{
@@ -141,8 +158,8 @@
 	private static void showDialogMessage(boolean buttoncancel, String buttonpositive, String buttonneutral, String buttonnegative)
 	{
 		AlertDialog.Builder ald = new AlertDialog.Builder(sContext);
-		// Copied into a final local so that this dialog's click listeners keep the callback that
-		// was current when it was built.
+		// Copied into a final local so that this dialog's click and cancel listeners keep the
+		// callback that was current when it was built.
 		final MessagingInterface messagingInterface = sMessagingInterface;
 
 		if (sTitle != null)
@@ -194,6 +211,21 @@
 		// it.
 		if (buttonnegative== null && buttonpositive == null && buttonneutral == null)
 			ald.setCancelable(true);
+
+		// Only callbacks that opt in by implementing MessagingCancelInterface hear about a cancel.
+		// Other callbacks, and a null one, get no cancel listener at all.
+		if (messagingInterface instanceof MessagingCancelInterface)
+		{
+			final MessagingCancelInterface cancelInterface = (MessagingCancelInterface) messagingInterface;
+			ald.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelInterface.onCancel(dialog);
+				}
+			});
+		}
 
 		AlertDialog ad = ald.create();
 
